When a user search finishes in the enroll-by-user flow, the wizard is handed the search results. The very component that produced them is then reset and used again for the next search. Nothing keeps the two apart, so the chosen users are safe only if neither the reset nor a later search ever touches results already given out. If one does, people go missing from an enrollment without any message. Once a selection is finished, it should stay as chosen, whatever happens to the search afterwards. Returning to the user search should still start from a clean search.

The wizard holds one UserSearchComponent between requests. When process returns true, the action passes getResults to setSelectedUsers and on the next statement calls reset on the component it has just read from. That component stays in the wizard, so the next user search also runs on it. The selection and the working state of the search therefore come from one object that keeps changing after the handover.

Whether this does harm depends on what getResults returns. If it is a fresh copy, the present order is harmless. If it is the collection the component itself fills, which is quite possible for a plain getter, reset can empty it while the wizard is holding it. I have not established which of the two applies, and that still has to be checked in UserSearchComponent. Either way this action relies on a promise it never states, and the failure would be silent: the navigation key moves on to the course search as if all were well.

Take a search finished with two users. Under the present lines setSelectedUsers receives a result with two entries, then reset runs on its owner. If the result is shared and reset clears it, the wizard goes into the course step with zero users. If reset instead swaps in a new collection, the two survive. With the new lines the wizard receives the same result with two entries and nothing in this action calls the finished component again, so the count is two in both cases.

The obvious alternative is to copy the results before storing them. That ties this action to the concrete type behind getResults, and a shallow copy would still share any nested structure the component keeps. Swapping the order of the two calls is plainly wrong, since the results would be read after the reset. Retiring the finished component avoids both problems: the wizard keeps the results, and a new component, built with the same false argument as on first use, takes the old one's place. It needs only calls that are already made here.

I considered putting null into the wizard and letting the existing first-use branch build the component on the next request. That would work for this action, but between requests the wizard would have no search component, whereas today it has one after a finished selection. Other steps or pages may read it, so I prefer to install the replacement at once. Creation then happens in two situations, which is a good reason to give it one small method, so that the constructor argument cannot drift between them.

A few cases need care. On the first request the wizard has no component, and one is created and stored as before. While a selection is unfinished, process returns false, the same component stays in place and the search keeps its progress over several requests. If the user finishes, comes back and leaves a second search halfway, that second search runs on its own component and the earlier selection stays as it was. The new methods declare Exception, as doPerform does, so whatever the calls may throw still passes through unchanged.

One thing does change for the finished component: it is no longer reset. If reset did more than clear search state, such as releasing something held elsewhere, that would now be skipped. I think this is unlikely for a component kept in a wizard, but it is worth confirming together with the getResults question. The comments that speak of a reset and of creation only on first use also have to be brought into line, and the class comment should state who owns the results.

A test should finish a selection with a component whose reset clears its own result collection, then check that the wizard still has every chosen user. It should also check that the wizard's component is a different, non-null instance afterwards, that an unfinished request leaves the instance alone, and that the two navigation keys are set in the same cases as today.

@@ -14,6 +14,9 @@
 
 /**
  * Entry step of the enroll-by-user flow; its validateWizard creates the wizard when it is missing.
+ * <p>
+ * A user search stays in the wizard until its selection is finished. From then on its results belong to the wizard, so this
+ * action neither resets nor reuses that search; the next one runs on a component of its own.
  */
 public final class EnrollByUserSearchUserAction extends LMSAction {
 
@@ -24,22 +27,19 @@
 		String lForward = "success";
 
 		EnrollmentWizard lWizard = (EnrollmentWizard) this.getWizard(pRequest);
-		// Kept in the wizard between requests; created on first use.
+		// Kept in the wizard between requests; created on first use and replaced after each
+		// finished selection.
 		UserSearchComponent lSearchComp = lWizard.getUserSearchComponent();
 		String lNavKey = "courseManagement.enrollByUserSearchForUsers";
 
 		if (lSearchComp == null) {
-			lSearchComp = new UserSearchComponent(false);
-
-			lWizard.setUserSearchComponent(lSearchComp);
+			lSearchComp = startUserSearch(lWizard);
 		}
 
-		// On a finished selection the users go into the wizard and the search is reset; otherwise
-		// the page stays on user search.
+		// On a finished selection the users go into the wizard and a new search takes the place of
+		// the finished one; otherwise the page stays on user search.
 		if (lSearchComp.process(lForm, pRequest)) {
-			lWizard.setSelectedUsers(lSearchComp.getResults());
-
-			lSearchComp.reset();
+			finishUserSearch(lWizard, lSearchComp);
 
 			lNavKey = "courseManagement.enrollByUserSearchForUsers.enrollByUserSearchForCourses";
 		}
@@ -47,6 +47,33 @@
 		pRequest.setAttribute("nav", lNavKey);
 
 		return pMapping.findForward(lForward);
+	}
+
+	/**
+	 * Puts a new, empty user search into the wizard.
+	 *
+	 * @param pWizard the wizard that keeps the search between requests
+	 * @return the search that is now in the wizard
+	 */
+	private UserSearchComponent startUserSearch(EnrollmentWizard pWizard) throws Exception {
+		UserSearchComponent lSearchComp = new UserSearchComponent(false);
+
+		pWizard.setUserSearchComponent(lSearchComp);
+
+		return lSearchComp;
+	}
+
+	/**
+	 * Hands the users of a finished search over to the wizard and starts a new search for the next visit.
+	 *
+	 * @param pWizard the wizard that receives the selected users
+	 * @param pSearchComp the search that has just been finished
+	 */
+	private void finishUserSearch(EnrollmentWizard pWizard, UserSearchComponent pSearchComp) throws Exception {
+		pWizard.setSelectedUsers(pSearchComp.getResults());
+
+		// The finished search may still share its results with the wizard, so it is replaced and not reset.
+		startUserSearch(pWizard);
 	}
 
 	/**
